SettingsCache keeps its contents in one untyped value, and every method casts that value for itself. When a method is called on an instance set up for something else, the failure names only runtime classes, or just says null was cast. It never says which setup the call needed, and nothing in the code spells out which contents are possible.

Please make the possible contents explicit and checked in one place, and have a wrong pairing state what is held and what was needed. Exception types, correct pairings, and reading or assigning `data` must behave as they do today.

The class is several small helpers sharing one slot. `data` is declared as `Any?` and starts as null, and each method casts it to whatever it needs: `add`, `spreadAll`, `count` and `toArrayInto` want an `ArrayList`, `toJsonObject` and `putElement` want a map, `readCachedSettings` wants a `File` and `onSuccess` wants a `c_2`. The rule that ties methods to constructors lives only in comments.

That makes the failure of a wrong pairing poor. A cast knows two runtime classes and nothing else, so the message cannot say that the instance was built for another job. For null it is worse, because the message only says that null cannot be cast to a non-null type. Whoever reads it has to come back to the header comment and work out which constructor was meant.

The casts are also scattered. Eight methods each state their own idea of what `data` is, and three spellings of the list cast exist side by side in effect: with `Any?` elements, with a star projection in `count`, and through a local in `spreadAll`. The two map methods differ as well, one asking for `Map` and the other for `MutableMap`. If a new kind of content is ever needed, nothing in the code shows where it belongs.

I want the kinds to exist as types. A private sealed class, `Content`, gets one case for the list, one for the map, one for the file and one for the `c_2` value. A last case, `Carried`, covers everything no method here works on, which includes a `TimeoutPolicy`, whatever `setSource` stores, and null.

The obvious smaller alternative is a generic helper that casts and rethrows with a better text. It would fix the message, but it would leave the set of possible contents undocumented in code, and each method would still pick its own target type. Splitting the class into separate classes would be the cleanest shape, but `data` and the constructors are public, and other code probably uses several of them. `PackScanTask`, for one, builds an instance from its storage and keeps it as `installedPacksListener`, so the constructors have to stay.

`data` therefore stays a public, assignable `Any?`, but it becomes a view. Its getter returns `held.raw` and its setter passes the value through `Content.of`, which picks the case by type. Because each case hands the very same object to `raw`, reading `data` after assigning it returns the same instance, not a copy. A list fetched through `data` and changed by a caller is still the list that `count` sees.

Going through the setter also means that anything that assigns `data` needs no change, since the classification happens on assignment. The backing property `held` starts as `Content.Carried(null)`, so `data` still reads as null before anything is stored. Property initialisers run before the body of a secondary constructor, so an assignment there cannot be overwritten by this starting value.

The exception types need some care. A wrong non-null content gives `ClassCastException` today, and a null content gives `NullPointerException` from the Kotlin cast. A single new exception type would be tidier to write, but a caller that catches either one would lose it. So `mismatch` throws `NullPointerException` when nothing is held and `ClassCastException` otherwise, and only the text differs.

Take an instance whose `data` is set to `File("a")`, followed by `count()`. Under the present line the cast to `ArrayList<*>` fails with a `ClassCastException` that names `java.io.File` and `java.util.ArrayList`. Under the new line `requireList` finds a `CacheFile` instead of `Elements`, and the `ClassCastException` reads "Cache holds a java.io.File, but this call needs an element list, as set up by SettingsCache(bufferSize)".

Now take an instance whose `data` is null, followed by `toJsonObject()`. Today that is a `NullPointerException` about casting null to a non-null map type. Afterwards it is still a `NullPointerException`, with the text "Cache holds nothing, but this call needs an element map, as set up by SettingsCache(5, extra)". A correct pairing gives the same result as before: if `data` is a list of three items, `count()` returns 3 both ways.

The order of checks matters in two methods. `spreadAll(null)` returns before it looks at the contents, so it is harmless even on a wrongly set up instance, and `requireList` has to sit after that return. In `onSuccess` the storage is checked before `result` is cast to a list, and I keep that order so the same mistake surfaces first. In `readCachedSettings` the check has to stay inside the `try`, where the cast is now. The matching catch probably logs the failure, so the clearer text should end up in the log instead of escaping to the caller.

The map has one subtlety. `toJsonObject` is content with any `Map`, while `putElement` needs a mutable one, and since `data` is public somebody can assign a map that Kotlin refuses to treat as mutable. If `JsonMap` demanded a `MutableMap`, the classification would reject maps that `toJsonObject` accepts today. I therefore store a plain `Map` in the case and leave the mutable cast in `putElement`, so that failure remains a cast failure with its own message.

Generic arguments cannot be checked at run time, so the unchecked casts do not vanish. They move into `Content.of`, where one suppression covers them, and a map with keys that are not strings is still accepted without complaint. The comment in `toJsonObject` should point there, and the header and the comment on `data` both need rewriting because they describe casts that the methods no longer do themselves.

Tests should pin down both sides. For each kind, the matching methods work whether the content comes from a constructor or from assigning `data`, and `data` returns the identical object. For a wrong pairing, the exception type is `ClassCastException` with both halves of the text, and for null it is `NullPointerException`. Two more cases are worth having: `spreadAll(null)` on an instance holding a file does nothing, and a read-only map assigned to `data` still works with `toJsonObject`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one untyped data field whose contents depend on the constructor used: a growable list, a
- * string-keyed element map, a TimeoutPolicy, a settings File or a c_2 value. Each method casts
- * data to the type it needs, so a method must be paired with the matching constructor or the cast
- * throws ClassCastException. The list constructor feeds add, spreadAll, count and toArrayInto, the
+ * Keeps one value, open to callers as data, whose kind depends on the constructor used: a growable
+ * list, a string-keyed element map, a TimeoutPolicy, a settings File or a c_2 value. Content lists
+ * the kinds that the methods here work on, and the require functions hand a method the kind it
+ * needs, so a method must be paired with the matching constructor. A wrong pairing throws
+ * ClassCastException, or NullPointerException when nothing is held, and the message says what is
+ * held and what was needed. The list constructor feeds add, spreadAll, count and toArrayInto, the
  * type-5 map feeds putElement and toJsonObject, the File feeds readCachedSettings, and the c_2
  * value feeds onSuccess. setSource replaces data outright.
  */
@@ -52,7 +54,7 @@
     }
     
     fun add(element: Any?) {
-        (data as ArrayList<Any?>).add(element)
+        requireList().add(element)
     }
     
     /**
@@ -63,7 +65,7 @@
      */
     fun spreadAll(element: Any?) {
         if (element == null) return
-        val list = data as ArrayList<Any?>
+        val list = requireList()
         when (element) {
             is Array<*> -> if (element.isNotEmpty()) {
                 // Reserves room once, so a list of 3 plus a 4-element array grows to hold 7 before
@@ -79,15 +81,15 @@
     }
     
     fun toJsonObject(): JsonObject {
-        // Requires the map from the type-5 constructor, and its keys are taken as String without a
-        // check.
-        return JsonObject(data as Map<String, JsonElement>)
+        // Requires the map from the type-5 constructor. Content.of takes its keys as String without
+        // a check.
+        return JsonObject(requireMap())
     }
     
     // OnSuccessListener
 
     override fun onSuccess(result: Any?) {
-        val storage = data as c_2
+        val storage = requireStorage()
         val packsToKeep = result as List<String>
         // Widened to Long so it can be compared with c_2.d(file) below.
         val versionCode = storage.b.getVersionCode().toLong()
@@ -106,7 +108,9 @@
     
     fun putElement(key: String, value: JsonElement): JsonElement? {
         // Returns the element previously stored under key, or null if there was none.
-        return (data as MutableMap<String, JsonElement>).put(key, value)
+        // The cast is needed because a read-only map may have been assigned to data.
+        val elements = requireMap() as MutableMap<String, JsonElement>
+        return elements.put(key, value)
     }
     
     /**
@@ -122,7 +126,7 @@
         }
         
         try {
-            val cacheFile = data as File
+            val cacheFile = requireFile()
             if (cacheFile.exists()) {
                 fis = FileInputStream(cacheFile)
                 val content = CommonUtils.streamToString(fis)
@@ -144,13 +148,13 @@
         data = source
     }
 
-    fun count(): Int = (data as ArrayList<*>).size
+    fun count(): Int = requireList().size
 
     /**
      * Follows ArrayList.toArray: an array that is large enough is filled in place, otherwise a new
      * array of the same runtime type is returned.
      */
-    fun toArrayInto(array: Array<Any?>): Array<Any?> = (data as ArrayList<Any?>).toArray(array)
+    fun toArrayInto(array: Array<Any?>): Array<Any?> = requireList().toArray(array)
 
 
     private companion object {
@@ -158,7 +162,70 @@
     }
 
     /**
-     * Starts as null, so a method called while it is still null fails its cast.
-     */
-    var data: Any? = null
+     * The kinds of content an instance can hold, one for each group of methods. raw is always the
+     * very object that was stored, never a copy.
+     */
+    private sealed class Content(val raw: Any?) {
+        class Elements(val list: ArrayList<Any?>) : Content(list)
+
+        // Only a Map, because toJsonObject also accepts one that cannot be changed.
+        class JsonMap(val map: Map<String, JsonElement>) : Content(map)
+
+        class CacheFile(val file: File) : Content(file)
+
+        class PackStorage(val storage: c_2) : Content(storage)
+
+        // Anything that no method here works on, such as a TimeoutPolicy, or null for nothing.
+        class Carried(value: Any?) : Content(value)
+
+        companion object {
+            /**
+             * Picks the kind by runtime type. Type arguments cannot be checked here, so the
+             * elements of a list or map are taken on trust.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(value: Any?): Content = when (value) {
+                is ArrayList<*> -> Elements(value as ArrayList<Any?>)
+                is Map<*, *> -> JsonMap(value as Map<String, JsonElement>)
+                is File -> CacheFile(value)
+                is c_2 -> PackStorage(value)
+                else -> Carried(value)
+            }
+        }
+    }
+
+    private var held: Content = Content.Carried(null)
+
+    /**
+     * The held object itself. Starts as null, and a method called while it is still null throws
+     * NullPointerException. Assigning a value also decides which methods can be used afterwards.
+     */
+    var data: Any?
+        get() = held.raw
+        set(value) {
+            held = Content.of(value)
+        }
+
+    private fun requireList(): ArrayList<Any?> =
+        (held as? Content.Elements)?.list
+            ?: mismatch("an element list, as set up by SettingsCache(bufferSize)")
+
+    private fun requireMap(): Map<String, JsonElement> =
+        (held as? Content.JsonMap)?.map
+            ?: mismatch("an element map, as set up by SettingsCache(5, extra)")
+
+    private fun requireFile(): File =
+        (held as? Content.CacheFile)?.file
+            ?: mismatch("a settings file, as set up by SettingsCache(appDataDirectory)")
+
+    private fun requireStorage(): c_2 =
+        (held as? Content.PackStorage)?.storage
+            ?: mismatch("a c_2 value, as set up by SettingsCache(c_2)")
+
+    // Throws the same exception types as a plain cast of data would.
+    private fun mismatch(needed: String): Nothing {
+        val actual = held.raw
+            ?: throw NullPointerException("Cache holds nothing, but this call needs $needed")
+        throw ClassCastException("Cache holds a ${actual.javaClass.name}, but this call needs $needed")
+    }
 }
